The get-ready countdown does not hold when the user leaves the screen. Going to the home screen or another app leaves it running, so it can whistle and open the next exercise while nobody is looking. If the system rebuilds the screen, the countdown starts over at 55 seconds, even if it was paused. The GIF also moves again on return while the countdown is paused.

Leaving should pause the countdown until continue is tapped, a rebuilt screen should keep its remaining time and paused state, and the GIF should stay still while paused. The display must not time out on this screen.

The countdown is governed by the isPaused and isCanceled flags. A running timer reads them on each tick and at finish, and a timer that finishes unpaused whistles, speaks and opens MainActivity5. The controls on the screen set isPaused, but leaving the screen does not: onStop only calls gifImageView.stopAnimation(). The picture freezes while the clock runs on behind it.

The consequence is easy to work out. Suppose the user goes to the home screen with 30000 ms left. Under the present lines isPaused is still false, so nothing tells the timer to stop, and about half a minute later it finishes as if the user were watching. At best the whistle sounds over another app. The attempt to open the next exercise then comes from the background, which newer Android versions restrict, so what the user finds on return is hard to predict. With the new onStop the flag is true, the next tick cancels the timer, and roughly 30000 ms stay in timeRemaining for continue.

The second gap is in onCreate. The first timer is always built from duration*1000, and savedInstanceState plays no part in that. If the process is reclaimed while the user is elsewhere, or a configuration change rebuilds the activity, the countdown returns to 55000 ms and runs, whatever was left and whether or not it was paused. Take a user who had paused at 27500 ms: today the rebuilt screen starts a fresh 55000 ms countdown. With the saved values it shows 27, sets the bar to 27500/550, which is 50, and waits.

The third symptom belongs to the same fault. onStart calls startAnimation unconditionally, and its own comment says it does so whatever the state of isPaused. Coming back to a paused countdown therefore gives a moving GIF beside a frozen number, which suggests the exercise is running when it is not. The animation should follow the flag, so onStart has to ask it first.

I considered resuming automatically in onStart when the countdown was running at the moment of leaving. I prefer to hold it and wait for continue. The header comment already describes pause, info, share, close and back as setting isPaused and continue as building the new timer, so leaving by another route should end in the same state. An automatic restart would also need a second flag to tell a deliberate pause from one caused by leaving, and it would run down time before the user is back in position.

onStop is the right callback rather than onPause. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and there the user can still follow the seconds. onStop means the screen is no longer visible, which is the condition that matters. Setting the flag there is also harmless when the screen is closing because an exercise has been opened, since by then this countdown has nothing left to do.

Configuration changes need separate treatment. In that case onStop runs on an instance that is about to be replaced, and the user has not gone anywhere, so a running countdown should carry on in the new instance. The portrait request in onCreate makes this more than theoretical: a phone held sideways may well cause an immediate rebuild, and pausing there would greet the user with a stopped countdown. Hence onStop sets the flag only when isChangingConfigurations() is false.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing isPaused alone would store false on the older versions when the user goes home, and the rebuilt screen would start running by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the user leaves, and the current flag when only the configuration changes.

On the restoring side I set timeRemaining to the full duration first and then overwrite it from the bundle if there is one. That also closes a small hole, because timeRemaining starts at 0 and only a tick gives it a value, so a pause before the first tick would leave continue nothing to count from. The restored number and bar have to be drawn explicitly, since a held countdown never reaches the drawing branch of a tick. I still start the timer in the paused case, because its first tick reads isPaused and cancels, which is the mechanism already in use.

The startAnimation call next to setBytes has to go as well, otherwise a screen rebuilt in the paused state would animate from onCreate before onStart could decide. onStart always follows onCreate, so a fresh screen still animates. For a rebuilt paused screen the GIF view should probably show a still first frame once it has its bytes, but that depends on the library and is worth checking on a device.

Holding on onStop brings one risk of its own. A display that times out also stops the activity, and a 55-second countdown can outlast a short timeout, so a phone lying on the floor would pause itself and never reach the exercise. Calling setKeepScreenOn(true) on the timer text prevents that for as long as the view is visible. The cost is that a paused screen stays lit too, which I accept here for the sake of one simple rule. Locking the phone with the power button still counts as leaving and holds the countdown.

A test should pin down four cases. Stopping and restarting a running screen must leave it paused with its time kept and the GIF still. Recreating it while running must continue from the remaining time rather than 55000. Rebuilding it from a bundle holding 27500 and a paused flag must show 27 and a progress of 50 without opening MainActivity5. A launch without a bundle must still start from 55000 ms and animate.

@@ -1,9 +1,10 @@
 /*
  * Runs a 55-second get-ready countdown before the next exercise of a workout. The screen shows
  * that exercise's title, looping GIF, a progress bar and the seconds left, with a banner ad below.
- * The isPaused and isCanceled flags link every control: pause, info, share, close and back set
- * isPaused, and the running timer then cancels itself on its next tick, leaving the last remaining
- * time in timeRemaining for the continue button to build a new timer from. A timer that finishes
+ * The isPaused and isCanceled flags link every control: pause, info, share, close, back and
+ * leaving the screen set isPaused, and the running timer then cancels itself on its next tick,
+ * leaving the last remaining time in timeRemaining for the continue button to build a new timer
+ * from. Both values survive a rebuild of the screen by the system. A timer that finishes
  * unpaused whistles and speaks as the "pito" and "voz" preferences allow, then opens
  * MainActivity5; the left and right arrows jump to MainActivity4 or MainActivity5 straight away.
  */
@@ -60,8 +61,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every control that halts the countdown sets this, and only continue clears it. Timers are
-     * not cancelled directly by those controls; they read this flag on each tick and at finish.
+     * Every control that halts the countdown sets this, and so does onStop when the user leaves
+     * the screen; only continue clears it. Timers are not cancelled directly by any of them; they
+     * read this flag on each tick and at finish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the starting time before any tick;
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -124,8 +132,8 @@
         try {
             final InputStream open = getAssets().open(ejercicioGif);
             final byte[] bytes = IOUtils.toByteArray(open);
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -177,7 +185,8 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives a 55-second countdown, so the first timer runs for 55000 ms.
+        // Gives a 55-second countdown, so the first timer runs for 55000 ms unless a rebuilt
+        // screen brings its own remaining time.
         duration = Integer.parseInt("55");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -190,9 +199,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A rebuilt screen takes up the saved countdown and draws it here, because a paused
+        // countdown has no tick that would draw it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining/1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        }
+
+        // A display timeout would stop the activity and so pause the countdown by itself.
+        textView.setKeepScreenOn(true);
+
         // Ticks are requested every 100 ms, so a pause or cancel takes effect within about one
-        // tick.
-        countDownTimer = new CountDownTimer(duration*1000,100) {
+        // tick. If the screen was rebuilt while paused, the first tick cancels this timer.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
 
             public void onTick(long millisUntilFinished) {
                 // The timer stops itself here rather than being stopped by the pause handler;
@@ -391,15 +413,30 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, whatever the state of
-        // isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause, continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it cannot finish unseen. A configuration
+        // change is not leaving: the rebuilt screen carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
